The resend countdown on the email binding screen does more work than it needs to on every tick. Each second it looks the "rastar_sdk_resend" string up by name and rebuilds the button label, even when the shown second has not changed. The theme setup also resolves the same colours by name over and over, up to four times each, whenever the view is created. Each by-name lookup is a resource search. The label text, colours and timing should stay exactly as they are now, with the repeated lookups and redundant button updates gone.

The countdown is the one part of this fragment that runs on its own schedule. Once the user taps the get-code button, timeCountDown creates a CountDownTimer for mTime (60,000 ms) with a 1,000 ms interval. onTick then runs about sixty times per request. Each call does the same three things: ResourcesUtils.getString("rastar_sdk_resend", getActivity()), a concatenation with "(%d)", and String.format on the result. The whole fragment resolves resources by name through ResourcesUtils, which means a name-to-id search before the actual read. The resend text cannot change while the timer runs, so repeating that search every second is wasted work on the UI thread.

There is a second cost in the same callback. onTick calls mBtnGetCode.setText on every tick without checking whether the label would change. setText on a Button can trigger a new measure and layout. If a tick lands on the same whole second as the previous one, because the division truncates and the timer's ticks drift a little, the button is updated to text it already shows. Remembering the last second written and returning early makes a repeated value free. When the value does change, the result is the same as today.

For the label, I want to resolve the format once per view. The right place is initView, right after updateStyle, where everything else that depends on the view's context is set up. I will store the same string that onTick builds today, the resend text followed by "(%d)", in a new field. onTick will then only compute the seconds, compare them, and call String.format with the stored format.

I am keeping String.format instead of switching to plain concatenation. String.format uses the default locale, so in some locales the digits it writes differ from what Integer.toString would give. Keeping the call keeps the output identical. The format string is byte for byte the one built today, so a stray character in the resource would behave the same way as before.

The last-shown second needs a reset rule. Otherwise a new countdown could skip its first tick when it starts on a value the previous countdown also showed. The back button and onFlowFail both cancel the timer and put "rastar_sdk_get_verification_code" back on the button. If the old field still held, say, 59, and the next countdown's first tick also came out as 59, the button would keep the get-code text for a second. So I reset the field to -1 in timeCountDown, right before each new CountDownTimer is built. Every countdown's first tick then always writes. Since -1 can never equal a non-negative second count, no other guard is needed.

onFinish I leave alone. It runs once per countdown and sets the button to the plain resend text through getStringID. It is not a hot path, and changing it would not remove any repeated work.

updateStyle is the other place where lookups repeat. In the dark branch, "rastar_sdk_color_white" is resolved four times: the title and the three edit texts. The dark input background and hint colours are each resolved three times, and "rastar_sdk_float_color_red_dark" twice, for the tip text and the bind button. The light branch mirrors this with "rastar_sdk_color_black", the light background and hint colours, and "rastar_sdk_float_color_red_light". updateStyle runs from initView, so this cost is paid every time the view is built, including each time the fragment returns from the back stack. Each branch resolves four distinct shared colours through twelve getColor calls.

I could have merged the two branches into one block that applies locals chosen per theme. That would shrink the method further, but it would reshape it more than the goal needs and would mix the duplication fix with restructuring. Instead I keep both branches with their existing comments. Each one resolves its shared colours into four locals (text, input background, hint, accent) and passes them to the same setters in the same order. The icon drawables and the get-code button colour are each used once, so those lines stay as they are. The theme check on sdkStyle is untouched, so a null configuration or any value other than "1" still gives the light theme.

Take an example in the dark theme. Today the four white-text setters make four by-name lookups of "rastar_sdk_color_white", and the three background setters make three of "rastar_sdk_float_item_input_bg_dark". With the new lines each name is looked up once and every view still gets the same int. Across the dark branch, thirteen getColor calls become five, and the light branch drops the same way.

For the countdown, suppose a tick arrives with 59,500 ms left. Today it resolves the resend string, formats, and sets the button to the resend text followed by "(59)". With the new lines it computes 59, sees that mLastShownSecond is -1 at the start of a countdown, stores 59, and sets the same text from the cached format. If another tick then comes with 59,020 ms left, it still truncates to 59. Today that rewrites the identical label. Now it returns without touching the button. A tick at 58,400 ms gives 58, differs from 59, and is written as usual.

Caching the format in initView has one lifetime point to check. Its context must still be valid when the timer uses it. The timer starts only from onClick, after initView has run, and onDestroyView cancels it, so no tick can outlive the view whose format it reads. A configuration change that recreates the activity also rebuilds the view and runs initView again, so a language switch picks up the new resend text. A side effect is that onTick no longer calls getActivity, which removes one more call from the per-second path.

A test should start a countdown and check that the button shows the resend text with "(59)" for a tick at 59,500 ms. It should then feed a second tick at 59,020 ms and confirm that setText is not called again, and that a tick at 58,400 ms shows "(58)". It should cancel through onFlowFail with flow type 1, start a new countdown, and check that the first tick is written even when its value matches the last one shown. For updateStyle, a test should assert the same colours on every view as before, in both themes.

@@ -97,6 +97,16 @@
      */
     private long mTime = 60 * 1000;    // 倒计时
     private CountDownTimer mCountDownTimer;
+    /**
+     * Format for the countdown label, the resend text followed by "(%d)". It is resolved once per
+     * view so that onTick does not look the string up by name every second.
+     */
+    private String mResendFormat;
+    /**
+     * Last whole second written to the get-code button, or -1 when the current countdown has not
+     * written one yet; onTick skips setText when the value has not changed.
+     */
+    private int mLastShownSecond = -1;
 
     /**
      * Defaults kept when the fragment has no arguments or a key is missing.
@@ -328,6 +338,9 @@
         // Must come after all findViewById calls, since it styles every one of those views.
         updateStyle(getActivity());
 
+        // Resolved once here instead of on every countdown tick.
+        mResendFormat = ResourcesUtils.getString("rastar_sdk_resend", getActivity()) + "(%d)";
+
         // All four clickable views are given this fragment, so each click reaches onClick, which
         // tells them apart by id.
         materialRippleLayout(mIBtnBack, this);
@@ -367,53 +380,65 @@
         if (RastarSdkCore.getInstance().sdkConfiguration != null
                 && "1".equals(RastarSdkCore.getInstance().sdkConfiguration.sdkStyle)) {
             //使用深色主题
-            mTvTitle.setTextColor(ResourcesUtils.getColor("rastar_sdk_color_white", context));
-
-            mLlEmail.setBackgroundColor(ResourcesUtils.getColor("rastar_sdk_float_item_input_bg_dark", context));
-            mLlVerificationCode.setBackgroundColor(ResourcesUtils.getColor("rastar_sdk_float_item_input_bg_dark", context));
-            mLlPwd.setBackgroundColor(ResourcesUtils.getColor("rastar_sdk_float_item_input_bg_dark", context));
+            // Colours shared by several views are resolved by name once and reused.
+            int textColor = ResourcesUtils.getColor("rastar_sdk_color_white", context);
+            int inputBgColor = ResourcesUtils.getColor("rastar_sdk_float_item_input_bg_dark", context);
+            int hintColor = ResourcesUtils.getColor("rastar_sdk_float_item_hint_color_dark", context);
+            int accentColor = ResourcesUtils.getColor("rastar_sdk_float_color_red_dark", context);
+
+            mTvTitle.setTextColor(textColor);
+
+            mLlEmail.setBackgroundColor(inputBgColor);
+            mLlVerificationCode.setBackgroundColor(inputBgColor);
+            mLlPwd.setBackgroundColor(inputBgColor);
 
             mIvEmailIcon.setImageResource(ResourcesUtils.getDrawableID("rastar_sdk_float_email_icon_white", context));
             mivVerificationCodeIcon.setImageResource(ResourcesUtils.getDrawableID("rastar_sdk_float_safe_icon_l", context));
             mIvPwdIcon.setImageResource(ResourcesUtils.getDrawableID("rastar_sdk_float_lock_icon_l", context));
 
-            mEtEmail.setHintTextColor(ResourcesUtils.getColor("rastar_sdk_float_item_hint_color_dark", context));
-            mEtVerificationCode.setHintTextColor(ResourcesUtils.getColor("rastar_sdk_float_item_hint_color_dark", context));
-            mEtPwd.setHintTextColor(ResourcesUtils.getColor("rastar_sdk_float_item_hint_color_dark", context));
-
-            mEtEmail.setTextColor(ResourcesUtils.getColor("rastar_sdk_color_white", context));
-            mEtVerificationCode.setTextColor(ResourcesUtils.getColor("rastar_sdk_color_white", context));
-            mEtPwd.setTextColor(ResourcesUtils.getColor("rastar_sdk_color_white", context));
+            mEtEmail.setHintTextColor(hintColor);
+            mEtVerificationCode.setHintTextColor(hintColor);
+            mEtPwd.setHintTextColor(hintColor);
+
+            mEtEmail.setTextColor(textColor);
+            mEtVerificationCode.setTextColor(textColor);
+            mEtPwd.setTextColor(textColor);
 
             mBtnGetCode.setTextColor(ResourcesUtils.getColor("rastar_sdk_color_eeeeee", context));
-            mTvTips.setTextColor(ResourcesUtils.getColor("rastar_sdk_float_color_red_dark", context));
-
-            mBtnBind.setBackgroundColor(ResourcesUtils.getColor("rastar_sdk_float_color_red_dark", context));
+            mTvTips.setTextColor(accentColor);
+
+            mBtnBind.setBackgroundColor(accentColor);
 
         } else {
             //使用亮色主题
-            mTvTitle.setTextColor(ResourcesUtils.getColor("rastar_sdk_color_black", context));
-
-            mLlEmail.setBackgroundColor(ResourcesUtils.getColor("rastar_sdk_float_item_input_bg_light", context));
-            mLlVerificationCode.setBackgroundColor(ResourcesUtils.getColor("rastar_sdk_float_item_input_bg_light", context));
-            mLlPwd.setBackgroundColor(ResourcesUtils.getColor("rastar_sdk_float_item_input_bg_light", context));
+            // Colours shared by several views are resolved by name once and reused.
+            int textColor = ResourcesUtils.getColor("rastar_sdk_color_black", context);
+            int inputBgColor = ResourcesUtils.getColor("rastar_sdk_float_item_input_bg_light", context);
+            int hintColor = ResourcesUtils.getColor("rastar_sdk_float_item_hint_color_light", context);
+            int accentColor = ResourcesUtils.getColor("rastar_sdk_float_color_red_light", context);
+
+            mTvTitle.setTextColor(textColor);
+
+            mLlEmail.setBackgroundColor(inputBgColor);
+            mLlVerificationCode.setBackgroundColor(inputBgColor);
+            mLlPwd.setBackgroundColor(inputBgColor);
 
             mIvEmailIcon.setImageResource(ResourcesUtils.getDrawableID("rastar_sdk_user_email_icon", context));
             mivVerificationCodeIcon.setImageResource(ResourcesUtils.getDrawableID("rastar_sdk_safety_icon", context));
             mIvPwdIcon.setImageResource(ResourcesUtils.getDrawableID("rastar_sdk_user_lock_icon", context));
 
-            mEtEmail.setHintTextColor(ResourcesUtils.getColor("rastar_sdk_float_item_hint_color_light", context));
-            mEtVerificationCode.setHintTextColor(ResourcesUtils.getColor("rastar_sdk_float_item_hint_color_light", context));
-            mEtPwd.setHintTextColor(ResourcesUtils.getColor("rastar_sdk_float_item_hint_color_light", context));
-
-            mEtEmail.setTextColor(ResourcesUtils.getColor("rastar_sdk_color_black", context));
-            mEtVerificationCode.setTextColor(ResourcesUtils.getColor("rastar_sdk_color_black", context));
-            mEtPwd.setTextColor(ResourcesUtils.getColor("rastar_sdk_color_black", context));
+            mEtEmail.setHintTextColor(hintColor);
+            mEtVerificationCode.setHintTextColor(hintColor);
+            mEtPwd.setHintTextColor(hintColor);
+
+            mEtEmail.setTextColor(textColor);
+            mEtVerificationCode.setTextColor(textColor);
+            mEtPwd.setTextColor(textColor);
 
             mBtnGetCode.setTextColor(ResourcesUtils.getColor("rastar_sdk_color_666666", context));
-            mTvTips.setTextColor(ResourcesUtils.getColor("rastar_sdk_float_color_red_light", context));
-
-            mBtnBind.setBackgroundColor(ResourcesUtils.getColor("rastar_sdk_float_color_red_light", context));
+            mTvTips.setTextColor(accentColor);
+
+            mBtnBind.setBackgroundColor(accentColor);
         }
     }
 
@@ -475,15 +500,21 @@
             beCount = true;
 
             LogUtils.d("timer start");
-            // A new timer is made for each request; the old reference is replaced.
+            // A new timer is made for each request; the old reference is replaced. The last shown
+            // second is reset so the first tick of every countdown is always written.
+            mLastShownSecond = -1;
             mCountDownTimer = new CountDownTimer(mTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // The seconds are truncated, so 59,500 ms left shows the resend text followed
-                    // by "(59)".
-                    mBtnGetCode.setText(String.format(ResourcesUtils.getString(
-                            "rastar_sdk_resend", getActivity()) + "(%d)",
-                            (int) (millisUntilFinished / 1000)));
+                    // by "(59)". A tick that lands on the second already shown leaves the button
+                    // alone, so its text is not set and laid out again for nothing.
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    if (seconds == mLastShownSecond) {
+                        return;
+                    }
+                    mLastShownSecond = seconds;
+                    mBtnGetCode.setText(String.format(mResendFormat, seconds));
                 }
 
                 @Override
